Opening the bound phone and e-mail screen always stops at the overview, even when the caller already knows which account the user wants to change. Let an opener pass the existing isEmail extra to go straight into that change. Without the extra, the screen opens as today.

When this screen is created it wires the two change buttons, builds the presenter and shows the user. Nothing in that sequence looks at the launching intent, so a change begins only once a button is pressed. LoginApp opens this class through an intent, so there is already a natural carrier for the choice, but a profile page offering "change e-mail" can today only drop the user on the overview and hope they find the right button.

I reuse EXTRA_IS_EMAIL instead of inventing another key: it already means "e-mail rather than phone" on the way to the password screen, and a second name for the same choice would invite mistakes. Its presence has to matter as well as its value, because false is a real request for the phone. Reading it with a default alone would make every plain opening start a phone change. I also go through the presenter instead of calling jumpToChangeAccount directly, so whatever it decides for a button press, probably including the change limit, applies here too. The field must be set first, since jumpToChangeAccount forwards it.

An intent with isEmail set to true currently just shows both accounts; afterwards it shows them and then asks the presenter for an e-mail change. With false it asks for a phone change, and with no extra it ends at showUser as now. The intent survives a rotation, so I act only when savedInstanceState is null; otherwise turning the device would launch the change a second time. The extra has to be a boolean: a string "true" would fall back to false and mean the phone.

The comment on isEmail speaks only of clicks, so it needs to cover this start as well. It is still worth checking that no existing opener already sends this key for another reason. Tests should pin down the three openings, true, false and absent, plus a recreation with saved state that starts nothing.

@@ -30,6 +30,8 @@
 
     /**
      * Extra key also read by ChangePhoneEmailInputActivity to get the flag back.
+     * An opener of this screen may set it too, as a boolean: true starts the e-mail change at
+     * once, false the phone change. Without it the screen waits for a button.
      */
     public static final String EXTRA_IS_EMAIL = "isEmail";
 
@@ -44,8 +46,8 @@
     public TextView tvEmail;
     public TextView tvError;
     /**
-     * Set on each click before the presenter runs, so the later jumpToChangeAccount forwards the
-     * button that was actually pressed.
+     * Set on each click, or from the opener's extra, before the presenter runs, so the later
+     * jumpToChangeAccount forwards the account that was actually chosen.
      */
     public boolean isEmail;
 
@@ -62,6 +64,13 @@
         findViewById(R.id.btn_change_email).setOnClickListener(this);
         mPresenter = new ChangePhoneEmailNumberPresenter(this, this);
         showUser();
+        // The intent outlives a recreation, so the requested change starts on the first creation
+        // only.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_IS_EMAIL)) {
+            isEmail = intent.getBooleanExtra(EXTRA_IS_EMAIL, false);
+            mPresenter.goChangePhoneEmailActivity(isEmail);
+        }
     }
 
     public String getPageName() {
